The windmill blades don't look solid from every angle. Each blade is modelled as a thin box with only its front, back and two long edges, so the outer tip is open and you can see into the blade when you look along it. All four blades also just overlap at the centre with nothing covering the point where they meet. The rotor should look like a closed object: every blade needs a closed tip, and there should be a visible central hub joining the four blades. The existing constructor and the blade lengths callers pass today must keep working unchanged.

Right now the mesh writes four blades. Each one comes from `writeAspa`, which emits four faces through `face`: the front at z = -0.03, the back at z = +0.03, and the two long edges at x = ±ANCHO/2. Each face is four vertices, so `vertexCount` returns 4 * 16 = 64, and the comment there says it must match what `write` produces. The local box spans y from 0 to radio. No face closes y = radio, so the end of every blade is a hole, and the thin rim of the opposite face shows through it when the rotor is seen edge-on.

The other gap is at the origin. The comment in `writeAspa` says all four blades start at y = 0 and meet at the local origin, "which is the hub". No hub geometry exists, though. The blades simply cross each other there. For a wind turbine the hub is the most recognisable part, and without it the four blades look detached.

I want two things. Each blade gets a fifth face closing its tip at y = radio. The mesh also gets a small box centred on the origin, which stands in for the hub and hides the blade roots. I considered closing the root end as well, at y = 0. That end sits entirely inside the hub box, so a root cap would only add four hidden vertices per blade. The hub box is a better use of those vertices because it covers the roots and adds a visible shape.

I size the hub with two constants next to ANCHO. BUJE is the half side in x and y, set to 0.2f. BUJE_PROF is the half depth in z, set to 0.1f. The blade box spans x ±0.15 and z ±0.03, so the hub is wider than a blade and thicker than one, and it stands out in front of and behind the blade plane. Because every extent differs, no hub face shares a plane with any blade face, so no two surfaces can z-fight. The hub's x = ±0.2 and y = ±0.2 faces do cut through the blades, but a face-on crossing like that is ordinary intersecting geometry, not overlapping surfaces.

The vertex count has to stay exact because Flywheel sizes the buffer from `vertexCount` before calling `write`. I make the count follow from the face counts instead of a bare literal. Each blade has five faces, the hub has six, and each face is four vertices, so the total is (4 * 5 + 6) * 4 = 104, up from 64. Deriving it this way means the number moves with the geometry if a face is ever added again. The comment in `vertexCount` changes to match. The `write` loop keeps threading the running index `i` through `writeAspa` and now hands it to the hub writer after the loop, so the hub lands in slots 80 to 103.

Winding order matters, so I checked the existing faces before copying their pattern. For the front face the first three corners are (x1, y2), (x2, y2) and (x2, y1). The edges from the first corner are (2a, 0, 0) and (2a, -r, 0), and their cross product points along -z, which matches the declared normal (0, 0, -1). The back face and the two edges work out the same way: each face's vertex order gives a cross product along its declared normal.

The tip face uses (x1, y2, zF), (x1, y2, zA), (x2, y2, zA), (x2, y2, zF). Its edges from the first corner are (0, 0, dz) and (dx, 0, dz), and the cross product is (0, dz·dx, 0), which points along +y. That matches the normal (0, 1, 0) passed to `face`. The hub's y+ face uses the same order. The hub's y- face starts from x2 and walks back to x1, which flips the cross product to -y. The hub's front, back and x-faces reuse exactly the vertex orders of the blade faces with the hub's extents, so they inherit the checked winding.

The hub must not rotate with any blade. `vert` rotates every position and normal by the cos/sin pair it is given. Instead of a second vertex path, I call the same `face` with cos = 1 and sin = 0, which makes the rotation the identity. With those values `vert` reduces to rx = x and ry = y, and the normals pass through unchanged. The rotation comment in `vert` stays true.

The tip normal does rotate with its blade, which is what I want. Take the second blade, at 90 degrees. There cos is about 0 (float error only) and sin is 1. The tip corner (0, radio) maps to roughly (-radio, 0), so that blade points along -x. Its tip normal (0, 1, 0) becomes rnx = -sin = -1, rny ≈ 0. The normal therefore points outward along the blade axis, as it should.

UVs follow the existing approach: every face maps the full sprite rectangle from `su/eu/sv/ev`. The tip is 0.3 by 0.06, the same thickness as the existing edge strips, which already squeeze the whole texture. It gets the same u/v order as the x+ edge. The hub faces get the full texture too, because the mesh only keeps one sprite's bounds and there is no second texture to choose from. Light stays packed at full brightness and overlay stays NO_OVERLAY for every new vertex, since all of them go through `vert`.

The bounding sphere needs no new value, only a comment. Its radius is radio + 0.5 around the origin. The farthest hub corner is at sqrt(0.2² + 0.2² + 0.1²) = 0.3 from the origin. That is less than 0.5, so even a zero-length blade keeps the hub inside the sphere. The blade tip corners reach sqrt(radio² + 0.15² + 0.03²), which stays well under radio + 0.5 for any radio. With the documented example of radio 2, the sphere radius is still 2.5, while the hub reaches only 0.3 and a tip corner about 2.006. I update the comments so they mention the hub as well as the blade circle.

Callers only construct the mesh as `new EolicoAspasMesh(RADIOS[tipo], sprite)` and wrap it in a SingleMeshModel. The constructor signature, the stored fields and the bounding sphere value stay the same, so that line compiles and behaves as before. The model simply has more vertices.

The class Javadoc currently says each blade has four faces. The `writeAspa` comment calls the origin the hub. Both become inaccurate or incomplete, so I rewrite them to describe the five-face blades and the hub box. The constructor comment still calls radio the blade length from the hub, which now matches the geometry exactly.

A test should check three things. First, `vertexCount()` returns 104, and `write` touches exactly indices 0 to 103, which can be done with a recording MutableVertexList. Second, for the first blade, vertices 16 to 19 all have y equal to radio and normal (0, 1, 0). Third, the last 24 vertices have |x| and |y| no larger than 0.2 and |z| no larger than 0.1, and their normals are axis-aligned. A winding check, comparing the cross product of each quad's first two edges with its stored normal, would catch any vertex order mistakes in the new faces.

@@ -14,13 +14,23 @@
  * Modelo procedural de las 4 aspas del molino de viento, a 90 grados entre
  * si, en PLANO XY.
  *
- * <p>Cada aspa es una caja plana de ANCHO x radio x 0.06 con 4 caras: las 2
- * grandes (frente/dorso) y los 2 cantos laterales, todas con la textura
- * completa.</p>
+ * <p>Cada aspa es una caja plana de ANCHO x radio x 0.06 con 5 caras: las 2
+ * grandes (frente/dorso), los 2 cantos laterales y la punta exterior, todas
+ * con la textura completa. La raiz de cada aspa queda dentro del buje.</p>
+ *
+ * <p>En el centro hay un buje: una caja cerrada de 6 caras, centrada en el
+ * origen local y sin rotar, mas ancha y mas gruesa que las aspas, que tapa
+ * el punto donde se cruzan.</p>
  */
 public class EolicoAspasMesh implements QuadMesh {
 
     private static final float ANCHO = 0.3f;
+    /** Half of the hub's side in X and Y. */
+    private static final float BUJE = 0.2f;
+    /** Half of the hub's depth in Z; thicker than the blades so it stands out on both sides. */
+    private static final float BUJE_PROF = 0.1f;
+    private static final int CARAS_ASPA = 5;
+    private static final int CARAS_BUJE = 6;
 
     private final float radio;
     private final float su, eu, sv, ev;
@@ -39,9 +49,9 @@
 
     @Override
     public int vertexCount() {
-        // 4 blades × 4 faces × 4 vertices = 64. This must match the number of vertices write
-        // produces.
-        return 4 * 16;
+        // (4 blades × 5 faces + 6 hub faces) × 4 vertices = 104. This must match the number of
+        // vertices write produces.
+        return (4 * CARAS_ASPA + CARAS_BUJE) * 4;
     }
 
     @Override
@@ -54,14 +64,17 @@
             float sin = (float) Math.sin(ang);
             i = writeAspa(vertexList, i, cos, sin);
         }
+        // The hub goes last, after the 4 blades, and does not rotate.
+        i = writeBuje(vertexList, i);
     }
 
     /**
      * Caja plana local: x en [-ANCHO/2, ANCHO/2], y en [0, radio], z en
-     * [-0.03, 0.03].
+     * [-0.03, 0.03]. La punta (y = radio) va cerrada; la raiz (y = 0) no,
+     * porque queda dentro del buje.
      */
     private int writeAspa(MutableVertexList vl, int i, float cos, float sin) {
-        // Each blade starts at y = 0, so all four meet at the local origin, which is the hub.
+        // Each blade starts at y = 0, so all four meet at the local origin, inside the hub box.
         float x1 = -ANCHO / 2, x2 = ANCHO / 2;
         float y1 = 0, y2 = radio;
         float zF = -0.03f, zA = 0.03f;
@@ -77,6 +90,40 @@
         // canto x-
         i = face(vl, i, x1, y1, zF, x1, y1, zA, x1, y2, zA, x1, y2, zF,
                 su, ev, eu, ev, eu, sv, su, sv, -1, 0, 0, cos, sin);
+        // punta (y+): cierra el extremo exterior del aspa
+        i = face(vl, i, x1, y2, zF, x1, y2, zA, x2, y2, zA, x2, y2, zF,
+                su, sv, eu, sv, eu, ev, su, ev, 0, 1, 0, cos, sin);
+        return i;
+    }
+
+    /**
+     * Buje central: caja de 2*BUJE x 2*BUJE x 2*BUJE_PROF centrada en el
+     * origen local, sin rotar. Tapa las raices de las 4 aspas.
+     */
+    private int writeBuje(MutableVertexList vl, int i) {
+        float x1 = -BUJE, x2 = BUJE;
+        float y1 = -BUJE, y2 = BUJE;
+        float zF = -BUJE_PROF, zA = BUJE_PROF;
+        // The hub does not turn with any blade, so it is written with the identity rotation.
+        float cos = 1f, sin = 0f;
+        // frente (z-)
+        i = face(vl, i, x1, y2, zF, x2, y2, zF, x2, y1, zF, x1, y1, zF,
+                su, sv, eu, sv, eu, ev, su, ev, 0, 0, -1, cos, sin);
+        // dorso (z+)
+        i = face(vl, i, x1, y1, zA, x2, y1, zA, x2, y2, zA, x1, y2, zA,
+                su, ev, eu, ev, eu, sv, su, sv, 0, 0, 1, cos, sin);
+        // canto x+
+        i = face(vl, i, x2, y2, zF, x2, y2, zA, x2, y1, zA, x2, y1, zF,
+                su, sv, eu, sv, eu, ev, su, ev, 1, 0, 0, cos, sin);
+        // canto x-
+        i = face(vl, i, x1, y1, zF, x1, y1, zA, x1, y2, zA, x1, y2, zF,
+                su, ev, eu, ev, eu, sv, su, sv, -1, 0, 0, cos, sin);
+        // canto y+
+        i = face(vl, i, x1, y2, zF, x1, y2, zA, x2, y2, zA, x2, y2, zF,
+                su, sv, eu, sv, eu, ev, su, ev, 0, 1, 0, cos, sin);
+        // canto y-
+        i = face(vl, i, x2, y1, zF, x2, y1, zA, x1, y1, zA, x1, y1, zF,
+                su, sv, eu, sv, eu, ev, su, ev, 0, -1, 0, cos, sin);
         return i;
     }
 
@@ -126,11 +173,13 @@
     }
 
     /**
-     * Example: radio 2 gives a sphere of radius 2.5 around the hub.
+     * Example: radio 2 gives a sphere of radius 2.5 around the hub. The hub's
+     * farthest corner is only 0.3 from the origin, so the 0.5 margin covers it
+     * even for very short blades.
      */
     @Override
     public Vector4fc boundingSphere() {
-        // Centrada en el origen local: cubre el circulo de las aspas con margen.
+        // Centrada en el origen local: cubre el circulo de las aspas y el buje con margen.
         return new Vector4f(0, 0, 0, radio + 0.5f);
     }
 }
